The login UI state spells out the same two sets of fields in more than one `update` overload: the prompt fields, and the view with its agreements. Anyone changing how one of these sets is applied has to find every overload that repeats it and can easily miss one. Each set should be defined once, with every overload returning exactly the state it returns today.

The widest `update` overload is one flat `copy` call that mixes several unrelated concerns. Among its arguments are `message`, `showPrompt` and `snackBarType`, which together describe the prompt, and `loginViewContentState`, `hasPendingAgreements` and `agreements`, which together describe the view and its agreements. The overload that takes `agreementsIndex` assigns the first trio again, and the one that takes `mfaVerificationFailure` assigns the second trio again. Nothing in the code says that these fields belong together, and in the widest overload the two trios are even interleaved with dialog and bottom sheet flags.

I want one private function per trio, `withPrompt` and `withAgreements`, each returning a copy with just its three fields replaced. Each overload then copies its own remaining fields and chains the functions it needs. Having the narrow overloads call the widest one would also remove the repetition, but they would have to pass the current value of every field they do not mean to change, which is longer and easier to get wrong. The three parameters of each function have different types, so short positional calls are safe: swapping two arguments does not compile.

The awkward case is the `agreementsIndex` overload. It accepts a `showPrompt` parameter but ignores it and always sets the field to `true`, and its comment says so. Forwarding the parameter would look natural here but would change what callers get, so I pass `showPrompt = true` to `withPrompt` explicitly, with named arguments so that the constant stands out. For example, with `agreementsIndex = 2`, `message = "Saved"` and `showPrompt = false`, the present lines return a state with index 2, that message and `showPrompt` equal to `true`. The new lines first copy the index and then apply the prompt, and they end with the same three values.

The MFA overload must still leave the prompt alone, as its comment promises. With `mfaVerificationFailure = true`, `hasPendingAgreements = false` and an empty `agreements` list, the present lines change those three fields plus the view. The new lines set the failure flag and then call `withAgreements`, which touches only the other three, so an earlier `message` and `showPrompt` carry over as before. The order of the chained calls does not matter in any overload, because no field is set by two of them.

Chaining does create one or two short-lived intermediate objects per update. That cost is negligible for a login screen, and the view models hold the state in a `MutableStateFlow`, which can only ever receive the final value that `update` returns. The signatures stay as they are, so no caller has to change. A test should compare the result of each of the three overloads with an equivalent direct `copy`, starting from a state with non-default values, and should include `showPrompt = false` for the `agreementsIndex` overload.

@@ -92,17 +92,12 @@
         password = password,
         isCredentialsError = isCredentialsError,
         progressMessage = progressMessage,
-        message = message,
-        showPrompt = showPrompt,
-        loginViewContentState = loginViewContentState,
         showProgressDialog = showProgressDialog,
-        snackBarType = snackBarType,
         showBottomSheet = showBottomSheet,
-        agreements = agreements,
-        hasPendingAgreements = hasPendingAgreements,
         showAppUpgradeDialog = showAppUpgradeDialog,
         dialogArgs = dialogArgs,
-    )
+    ).withPrompt(message, showPrompt, snackBarType)
+        .withAgreements(loginViewContentState, hasPendingAgreements, agreements)
 
     // Always shows the prompt and sets the given snackbar type
     override fun update(
@@ -110,11 +105,14 @@
         snackbarType: SnackbarType,
         message: String,
         showPrompt: Boolean
-    ) = copy(
+    ) = copy(agreementsIndex = agreementsIndex)
+        .withPrompt(message = message, showPrompt = true, snackBarType = snackbarType)
+
+    // The prompt text, its visibility and its snackbar type always change together
+    private fun withPrompt(message: String, showPrompt: Boolean, snackBarType: SnackbarType) = copy(
         message = message,
-        showPrompt = true,
-        snackBarType = snackbarType,
-        agreementsIndex = agreementsIndex
+        showPrompt = showPrompt,
+        snackBarType = snackBarType
     )
 
     // Moves to the given view with the MFA result and agreements. message and showPrompt are not
@@ -124,11 +122,18 @@
         hasPendingAgreements: Boolean,
         agreements: List<Agreement>,
         loginViewContentState: LoginViewContentState
+    ) = copy(mfaVerificationFailure = mfaVerificationFailure)
+        .withAgreements(loginViewContentState, hasPendingAgreements, agreements)
+
+    // The view to show and the agreements that go with it always change together
+    private fun withAgreements(
+        loginViewContentState: LoginViewContentState,
+        hasPendingAgreements: Boolean,
+        agreements: List<Agreement>
     ) = copy(
         loginViewContentState = loginViewContentState,
-        agreements = agreements,
         hasPendingAgreements = hasPendingAgreements,
-        mfaVerificationFailure = mfaVerificationFailure
+        agreements = agreements
     )
 
     // Records both username forms together with the message and progress-dialog flag. Password and
